Dragging the seek bar always produces fractional progress values. For a bar that stands for whole units, such as a volume level from 0 to the maximum volume, a drag lands between levels and every listener has to round the value itself. Callers should be able to give the bar a step size, through a public setStep method, so that touch progress lands only on multiples of it. Without a step the bar should stay continuous, as it is now.

Today onTouchEvent turns the touch x into progress with (positionX - trackRect.left) * max / trackLength. It then clamps the result to [0, max]. The same calculation and clamps are written out twice, once for ACTION_DOWN and once for ACTION_MOVE. The value reaches onProgressChanged with fromUser true exactly as computed. Take a track with left 20 and length 360, and max 15, as a volume bar would set through setMax(maxVolume). A touch at x 110 gives 90 * 15 / 360 = 3.75, and x 340 gives 13.33. Neither is a real volume level, so the thumb and the reported value sit between steps.

I will move the mapping into one private helper that both touch cases call. The helper computes the linear value. If a step greater than 0 is set, it rounds the value to the nearest multiple with Math.round(value / step) * step, and then it clamps to [0, max]. The order matters. Clamping after rounding means a max that is not a multiple of the step can still be reached and never exceeded. With max 10 and step 3, a touch past the far end at 11 units rounds to 12 and is clamped back to 10. Rounding before clamping also keeps 0 reachable. With step 1 the two examples above give 4 and 13 instead of 3.75 and 13.33.

The step lives in a new float field that defaults to 0, which keeps today's continuous behaviour for every existing caller. A public setStep sets it, and any value of 0 or less means no snapping. I keep this as a setter and do not add an XML attribute, because the styleable indices the constructor reads are fixed. Adding one would mean touching resources outside this class. I also leave setProgress unsnapped. Programmatic callers already pass the exact values they want, and snapping there could quietly change a position that a playback screen reports. setStep does not re-snap the current progress either. The next touch applies it. Both limits go into the javadoc.

The onTouchEvent javadoc describes the linear mapping and the clamp. That stays true when no step is set, so I only extend it to mention rounding to the step. ACTION_UP and ACTION_CANCEL still report the stop without moving progress. The helper divides by trackLength just as the inline code does, so behaviour for a zero-length track does not change. Snapping also changes how the thumb behaves during a drag: in onDraw it follows progress, so with a step it jumps between positions rather than gliding.

A test should pin down several cases. Without a step, a touch gives the same fractional value as before. With step 1, a touch at 3.75 units reports 4. With a max that is not a multiple of the step, a touch past the end reports max exactly. A touch left of the track reports 0. setProgress with a fractional value keeps that value.

@@ -245,6 +245,10 @@
     private LinearGradient gradient;
 
     private OnSeekBarChangeListener listener;
+    /**
+     * 步长，0 或更小表示连续
+     */
+    private float step;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -424,9 +428,39 @@
     }
 
     /**
+     * Snaps touch progress to the nearest multiple of step; 0 or less keeps it continuous. The
+     * current progress is not re-snapped, and setProgress is never snapped.
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+
+    /**
+     * Maps a touch x to progress in max's units, rounded to the step when one is set and then
+     * clamped to [0, max], so max stays reachable even when it is not a multiple of the step.
+     */
+    private float progressForX(float positionX) {
+        float value = (positionX - trackRect.left) * max / trackLength;
+
+        if (step > 0) {
+            value = Math.round(value / step) * step;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+
+        if (value > max) {
+            value = max;
+        }
+
+        return value;
+    }
+
+    /**
      * When disabled, this returns false so the gesture is not consumed. Otherwise x maps linearly:
-     * x 110, track left 20, length 360 and max 100 give progress 25, clamped to [0, max]. Up and
-     * cancel report the stop without moving progress.
+     * x 110, track left 20, length 360 and max 100 give progress 25, rounded to the step if one is
+     * set and clamped to [0, max]. Up and cancel report the stop without moving progress.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -442,15 +476,7 @@
                         listener.onStartTrackingTouch();
                     }
 
-                    progress = (positionX - trackRect.left) * max / trackLength;
-
-                    if (progress < 0) {
-                        progress = 0;
-                    }
-
-                    if (progress > max) {
-                        progress = max;
-                    }
+                    progress = progressForX(positionX);
 
                     if (listener != null) {
                         listener.onProgressChanged(this, progress, true);
@@ -459,15 +485,7 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    progress = (positionX - trackRect.left) * max / trackLength;
-
-                    if (progress < 0) {
-                        progress = 0;
-                    }
-
-                    if (progress > max) {
-                        progress = max;
-                    }
+                    progress = progressForX(positionX);
 
                     invalidate();
                     if (listener != null) {
